An intent to open the deal editor can carry a forced toolbar title. If that title is empty or only whitespace, it is still treated as a real title, so the screen can be told to show a toolbar with nothing readable in it. A title with no visible text should count as no title given, so the screen keeps its usual one. Real titles must arrive unchanged.

The constructor of VelraFenIntent decides what forcedToolbarTitle holds with a single test: if bit 32 of defaultsMask is set the field becomes null, otherwise it takes whatever string was passed. Nothing looks at the string itself. An empty string, or one made only of spaces, is therefore stored as a title that somebody deliberately chose. Null is the way this class says a setting was not given, and the intent factory probably writes the title extra for anything that is not null, so the editor would be asked to replace its own title with blank text.

This matters because one caller does supply a title: VelraFenLauncher passes a value named resource with a mask of 1984. That mask is the sum of 1024, 512, 256, 128 and 64, so bit 32 is clear and the title goes straight through. The value probably comes from a string resource, and a translation that is empty or holds a stray space is an ordinary way for such a string to end up blank. The callers that use 124 have bit 32 set, so their title is null already and stays null.

I want to settle this in the constructor and not in the factory, because then the field has one meaning for every reader: null, or a title with something to show. Throwing on a blank title would be too harsh, since a harmless mistake in a text would stop the screen from opening when a sensible fallback exists. I also don't want to trim titles that do have text. The caller chose that string, so it should be kept exactly as passed.

For the test itself, trim() followed by isEmpty() is tempting, but it leaves a non-breaking space in place, and that character does turn up in translated texts. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it but rejects a tab. Checking both for each character covers the two cases, and the loop returns the original string at the first character that is neither. With a mask of 1984, a title of " " is stored as " " today and becomes null afterwards; "" likewise goes from "" to null. " Edit deal" with its leading space is stored as it stands both before and after. With a mask of 124, any title gives null either way.

A caller could notice one side effect: an instance built with a blank title now holds the same null as one built without a title, so the two probably compare equal and print alike, which fits the intended meaning. Tests should pin down null, the empty string, a tab, a non-breaking space, a title with surrounding spaces that must survive untouched, and a real title discarded because bit 32 is set. The field deserves a short comment too, so that nobody is surprised to read null after passing an empty string.

@@ -28,6 +28,10 @@
      */
     public final Long preselectedStageId;
     public final Boolean validateImmediately;
+    /**
+     * Either null or a title with at least one visible character; the constructor turns a blank
+     * title into null, so the screen keeps its usual title.
+     */
     public final String forcedToolbarTitle;
     public final Long contactLocalId;
     public final Long pipelineLocalId;
@@ -53,7 +57,8 @@
         this.fieldsFilter = (defaultsMask & 4) != 0 ? null : fieldsFilter;
         this.preselectedStageId = (defaultsMask & 8) != 0 ? null : preselectedStageId;
         this.validateImmediately = (defaultsMask & 16) != 0 ? null : validateImmediately;
-        this.forcedToolbarTitle = (defaultsMask & 32) != 0 ? null : forcedToolbarTitle;
+        // A blank title counts as not given, even when bit 32 is clear.
+        this.forcedToolbarTitle = (defaultsMask & 32) != 0 ? null : titleOrNull(forcedToolbarTitle);
         // contactLocalId is not a parameter, so it is always null for instances built by this
         // constructor.
         this.contactLocalId = null;
@@ -62,6 +67,24 @@
         this.navigateToCreatedDeal = (defaultsMask & 512) != 0 ? null : navigateToCreatedDeal;
         // A set 1024 bit gives false rather than null, because this field is primitive.
         this.ownershipReassignmentMode = (defaultsMask & 1024) != 0 ? false : ownershipReassignmentMode;
+    }
+
+    /**
+     * Returns the title unchanged if it has any visible character, and null otherwise.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char character = title.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
